The edition cache can turn a known edition into a language tag, but it cannot answer the reverse question: which edition suits a given language tag? Code that starts from a device or user language has to walk the edition list itself and work out its own matching rules. We want the cache to answer this. An edition with the same language and region should win, otherwise one with the same language, otherwise nothing. An edition with malformed codes must not spoil the lookup for the others. Existing lookups by id must behave as they do now.

Today every lookup in this cache starts from an edition id. `findEdition` returns the first entry whose `id` equals the argument, and `findLocaleTag` passes that entry to `toLocaleTag`, which builds a `Locale` from `languageCode` and `countryCode` and returns its language tag. With an edition whose codes are "en" and "GB", the id yields "en-GB". Nothing accepts "en-GB" and returns the edition, although the cache holds everything needed for that.

A caller could get part of the way by calling `findLocaleTag` for each id and comparing strings, but that only finds exact matches. Suppose the list holds editions for en-GB, en-US and de-DE, in that order. The tag "en-AU" equals none of the three tags, yet an English edition is clearly a better answer than nothing. That preference order belongs next to the list, so I add `findEditionByLocaleTag`, which returns the first edition with the same language and region, and failing that the first one with the same language.

I parse the incoming tag with `Locale.forLanguageTag` and compare its `language` and `country` with those of a `Locale` built from each edition. Comparing the raw code strings would be shorter, but `Locale` already normalises letter case and the old and new spellings of a few language codes. If both sides go through `Locale`, "EN-us" matches an edition with "en" and "US" without any special handling.

This needs the builder step separately from the tag conversion, so I move it into `toLocale` and let `toLocaleTag` call that. `toLocaleTag` still returns the same tag, still writes its "toLocale" debug line, and still lets `IllformedLocaleException` through. The repository asks this cache for an edition and for a locale tag by id, and neither answer changes. The new lookup does not write the "toLocale" line, because it would otherwise appear once per edition scanned.

The exception matters more in a scan than in a lookup by id. If one edition has the country code "GBR", `setRegion` throws, because a region is two letters or three digits. Letting that escape would make a search for "de-DE" fail because of an unrelated entry. I therefore add `toLocaleOrNull`, which catches only `IllformedLocaleException`, logs a warning with the edition id and returns null, so the search moves on to the next entry. I keep that tolerance out of `toLocale`, since `findLocaleTag` must go on reporting the failure for the edition it was asked about.

`Locale.forLanguageTag` does not throw on bad input. A string such as "en_GB", with an underscore, comes back as a locale with an empty language. An edition with an empty language code would then look like a match, so I return null as soon as the parsed language is empty. I do not convert underscores, because the argument is meant to be a language tag. A tag with a language but no region, such as "en", normally has no exact region match and gets the first English edition. Before `editions` is set, the search runs over an empty list and returns null, in line with `findEdition`.

With the three editions above, "en-US" gives the en-US edition even though en-GB comes first, because an earlier language match is only remembered while the scan continues. "en-AU" gives en-GB, and "fr-FR" gives null. One limit remains: the script part of a tag is ignored, so "zh-Hant-HK" may fall back to a Chinese edition in another script. Editions are matched here only on a language and a country code, so I have nothing to compare a script with.

Tests should pin down those three results, the null for "en_GB" and for an unset list, and the first entry winning when two editions share the same codes. They should also place an edition with country code "GBR" ahead of a valid one and check two things: that the valid one is still found by tag, and that `findLocaleTag` for the malformed edition still throws.

@@ -4,7 +4,9 @@
  * the current editionId, so editionId must be set first for the match to use it; changing
  * editionId later does not re-resolve on its own. The editionId, selectedEdition and locale
  * setters log only when the value really changes. findLocaleTag turns a matched edition's language
- * and country codes into a language tag.
+ * and country codes into a language tag. findEditionByLocaleTag goes the other way: it picks the
+ * edition that suits a language tag best, preferring the same region and falling back to the same
+ * language. It only looks the edition up and does not select it.
  */
 package com.samsung.android.app.spage.news.data.edition.datasource
 
@@ -12,6 +14,7 @@
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
 import com.samsung.android.app.spage.news.domain.edition.entity.NewsEditionEntity
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class EditionCacheDataSource {
@@ -57,17 +60,52 @@
         return editions?.firstOrNull { it.id == editionId }
     }
 
+    fun findEditionByLocaleTag(localeTag: String): NewsEditionEntity? {
+        val wanted = Locale.forLanguageTag(localeTag)
+        // An ill-formed tag parses to an empty language, which must not match any edition.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+
+        // The first edition with the right language is kept in case no region matches.
+        var languageMatch: NewsEditionEntity? = null
+        for (edition in editions.orEmpty()) {
+            val candidate = toLocaleOrNull(edition) ?: continue
+            if (candidate.language != wanted.language) {
+                continue
+            }
+            if (candidate.country == wanted.country) {
+                return edition
+            }
+            languageMatch = languageMatch ?: edition
+        }
+        return languageMatch
+    }
+
     fun findLocaleTag(editionId: String): String? {
         return findEdition(editionId)?.let { toLocaleTag(it) }
     }
 
     private fun toLocaleTag(edition: NewsEditionEntity): String {
-        // For example, language "en" and region "GB" give "en-GB"; an ill-formed code makes the
-        // builder throw IllformedLocaleException.
+        // For example, language "en" and region "GB" give "en-GB".
+        return toLocale(edition)
+            .toLanguageTag().also { Log.d(logger.tag, logger.prefix + LogUtils2.format("toLocale : $it", 0)) }
+    }
+
+    private fun toLocaleOrNull(edition: NewsEditionEntity): Locale? {
+        return try {
+            toLocale(edition)
+        } catch (e: IllformedLocaleException) {
+            Log.w(logger.tag, logger.prefix + LogUtils2.format("ill-formed locale, edition : ${edition.id}", 0))
+            null
+        }
+    }
+
+    private fun toLocale(edition: NewsEditionEntity): Locale {
+        // An ill-formed code makes the builder throw IllformedLocaleException.
         return Locale.Builder()
             .setLanguage(edition.languageCode)
             .setRegion(edition.countryCode)
             .build()
-            .toLanguageTag().also { Log.d(logger.tag, logger.prefix + LogUtils2.format("toLocale : $it", 0)) }
     }
 }
